When the editor saves, the result intent is built on a worker thread, and that step is fragile. A missing result image, a missing source under the keep-source policies, a Uri without a scheme, or an unsupported policy throws there. The export then never reports that it finished, and the activity never returns a result.

The return-only-output policies also delete the source file even when the source is delete-protected. They treat content Uris as file paths too.

Saving should always end the export. If the result cannot be assembled, the editor should finish with RESULT_CANCELED and the same extras as on close. A protected or non-local source must never be deleted. Image paths should be written the same way on close and on save. As a result, a scheme-less source is now returned as its path when the editor closes.

Today the save path ends in onImageReady. It queues a named task on the ThreadUtils worker, builds a fresh Intent with the settings dump, and then switches on the save policy to add path and Uri extras. Only after the switch does it post a runnable to the UI thread. That runnable announces the export finish, sets RESULT_OK and finishes. Everything after the switch depends on the switch completing normally.

The switch fails in several places. Each path extra is computed as image.getScheme().equals("file") ? image.getPath() : image.toString(). That throws a NullPointerException whenever the scheme is null, and also whenever the Uri itself is null. The keep-source branch dereferences src_image and res_image with no check. The return-only branches dereference res_image. The default branch throws a RuntimeException on purpose.

Any of these exceptions leaves the worker task early. ProgressState never sees notifyExportFinish, even though onSaveClicked already called notifyExportStart. No result is set and finish is never called, so the user is left inside an editor that still shows an export in progress.

The second problem is deletion. In the RETURN_ALWAYS_ONLY_OUTPUT and RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY branches, the source is deleted whenever it is non-null and differs from the result. The code builds new File(src_image.getPath()) and deletes it if it exists. Nothing consults EditorLoadSettings.isDeleteProtectedSource(), yet onCloseClicked treats that very flag as meaningful.

Nothing checks the scheme before deleting either. A content Uri's path is interpreted as a local file path, which is simply wrong. It is harmless only when no file happens to exist there.

Take a source of file:///sdcard/tmp/in.jpg and a result of file:///sdcard/out/out.jpg under RETURN_ALWAYS_ONLY_OUTPUT, with the source marked delete-protected. Today /sdcard/tmp/in.jpg is deleted. With the new lines it stays, and the intent still carries RESULT_IMAGE_PATH /sdcard/out/out.jpg plus the source extras, because the branch still falls through.

For a second example, take KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY with a null result Uri. Today res_image.getScheme() throws and the editor hangs. With the new lines the assembly throws an IllegalStateException before any image extra or deletion happens. The task catches it and finishes with RESULT_CANCELED, carrying SETTINGS_LIST and the source extras. The export finish is still announced.

The third weakness is duplication. closeEditor writes the source extras with its own null and scheme guard. onImageReady repeats the same ternary four times without any scheme guard. I want one helper that turns an image Uri into its path string. A Uri counts as local when its scheme is "file" or absent, and then its path is used; otherwise the string form is used. A second helper writes the path and Uri extras together and does nothing for a null Uri.

The extra keys become private constants with unchanged values. Callers read these keys, so the strings themselves must not change.

Treating a null scheme as local is a deliberate choice. Uri.parse("/sdcard/in.jpg") has no scheme, and its path and its string form coincide. The returned path is therefore what a caller would expect. Today closeEditor omits SOURCE_IMAGE_PATH entirely for such a source, and onImageReady crashes on it. After the change both return "/sdcard/in.jpg". That is the only difference a caller of the close path will notice, and I name it in the task.

closeEditor keeps its quirk of writing SOURCE_IMAGE_URI even when the source is null. I keep that explicitly inside the shared cancel-intent builder, so existing readers of that key behave as before.

I considered guarding each dereference inside the switch and leaving the throw in the default branch alone. That would still hang on an unsupported policy, and it would scatter checks across five branches. Instead I move the switch into its own method that returns a finished intent. The worker task wraps that call in a try that catches RuntimeException. On failure it builds the same cancel intent that closeEditor uses, from the settings dump and the source. It then goes through the existing runOnUi block with RESULT_CANCELED instead of RESULT_OK.

The finishing runnable stays inside the worker's anonymous class, exactly where runOnUi is called today, so I do not depend on where that method is defined. If createSettingsListDump itself throws in the fallback, that still escapes as it does today. I accept that, because the fallback has nothing else to offer without the dump.

Ordering matters for deletion. The return-only branches check for a result image before they touch anything. A missing result therefore throws before the source is deleted, and a cancelled outcome never destroys the user's source.

The deletion helper returns early in four cases: the source is protected, null, equal to the result, or not local. Otherwise it resolves the path and deletes the file only if it exists. The protection flag is read from EditorLoadSettings once, when onImageReady is called, and is captured for the task. Under the keep-source policies a null source now simply yields no source extras instead of a crash, while the result is still required.

The file header and the onImageReady javadoc both describe the RESULT_OK-only outcome, so I update them. The comment on the default branch said the finishing step would not be reached, which becomes false; it now says the caller turns the exception into a cancelled result. Nullable and WorkerThread come from the support annotations package the file already imports from.

A test should pin four things down. Under a return-only policy a delete-protected file source survives. A content source is never passed to File.delete. A null result under a keep-source policy produces RESULT_CANCELED with SETTINGS_LIST and the source extras, and notifies the export finish. A scheme-less source yields its path in SOURCE_IMAGE_PATH on both close and save.

@@ -3,7 +3,9 @@
  * calls the protected handlers, which step the UiStateMenu back, open the configured start tool,
  * close the editor or export. Closing returns RESULT_CANCELED with the settings dump and the
  * source image. Saving exports when needed and then passes both Uris to onImageReady, which builds
- * the RESULT_OK intent on a worker thread and finishes on the UI thread. onCreate must run first,
+ * the RESULT_OK intent on a worker thread and finishes on the UI thread. If that intent cannot be
+ * assembled, the export still ends and the editor finishes with RESULT_CANCELED and the same extras
+ * as on close. A delete-protected or non-local source is never deleted. onCreate must run first,
  * since it sets the menuState and rootView that the handlers and back handling use.
  */
 package ly.img.android.pesdk.ui.activity;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.view.View;
 
 import java.io.File;
@@ -38,6 +42,13 @@
  */
 public class PhotoEditorActivity extends ImgLyActivity {
 
+    // Result extra keys read by the caller of the editor; their values must not change.
+    private static final String EXTRA_SETTINGS_LIST = "SETTINGS_LIST";
+    private static final String EXTRA_SOURCE_IMAGE_PATH = "SOURCE_IMAGE_PATH";
+    private static final String EXTRA_SOURCE_IMAGE_URI = "SOURCE_IMAGE_URI";
+    private static final String EXTRA_RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH";
+    private static final String EXTRA_RESULT_IMAGE_URI = "RESULT_IMAGE_URI";
+
     /**
      * Menu navigation state taken from the state handler in onCreate; the handlers use it to open
      * tools and step back.
@@ -68,25 +79,108 @@
      * the result intent.
      */
     private void closeEditor() {
+        Uri source = getStateHandler().getSettingsModel(EditorLoadSettings.class).getImageSource();
+        setResult(RESULT_CANCELED, createCanceledResultIntent(source));
+        finish();
+    }
+
+    /**
+     * Builds the intent returned with RESULT_CANCELED: the settings dump and the source image.
+     *
+     * @param source source image {@link Uri}, may be null
+     * @return the result intent
+     */
+    @NonNull
+    private Intent createCanceledResultIntent(@Nullable Uri source) {
         Intent result = new Intent();
-        StateHandler stateHandler = getStateHandler();
-        result.putExtra("SETTINGS_LIST", stateHandler.createSettingsListDump());
-
-        EditorLoadSettings loadState = stateHandler.getSettingsModel(EditorLoadSettings.class);
-        {
-            Uri input = loadState.getImageSource();
-
-            if (input != null && input.getScheme() != null) {
-                result.putExtra("SOURCE_IMAGE_PATH",
-                        input.getScheme().equals("file") ? input.getPath() : input.toString()
-                );
-            }
-        }
-        // The Uri extra is written even when the source is null, unlike the path extra above.
-        result.putExtra("SOURCE_IMAGE_URI", stateHandler.getSettingsModel(EditorLoadSettings.class).getImageSource());
-
-        setResult(RESULT_CANCELED, result);
-        finish();
+        result.putExtra(EXTRA_SETTINGS_LIST, getStateHandler().createSettingsListDump());
+        putImageExtras(result, EXTRA_SOURCE_IMAGE_PATH, EXTRA_SOURCE_IMAGE_URI, source);
+        // The Uri extra is written even when the source is null, unlike the path extra.
+        if (source == null) {
+            result.putExtra(EXTRA_SOURCE_IMAGE_URI, (Uri) null);
+        }
+        return result;
+    }
+
+    /**
+     * Writes an image {@link Uri} into the intent, both as path {@link String} and as {@link Uri}.
+     * Nothing is written for a null Uri.
+     *
+     * @param result intent receiving the extras
+     * @param pathKey extra key of the path string
+     * @param uriKey extra key of the Uri
+     * @param image image Uri, may be null
+     */
+    private static void putImageExtras(@NonNull Intent result, @NonNull String pathKey, @NonNull String uriKey, @Nullable Uri image) {
+        if (image == null) {
+            return;
+        }
+        result.putExtra(pathKey, toPathString(image));
+        result.putExtra(uriKey, image);
+    }
+
+    /**
+     * Returns the local path of a file Uri, or the string form of any other Uri.
+     *
+     * @param image image Uri
+     * @return path or Uri string
+     */
+    @NonNull
+    private static String toPathString(@NonNull Uri image) {
+        String path = image.getPath();
+        if (isLocalFileUri(image) && path != null) {
+            return path;
+        }
+        return image.toString();
+    }
+
+    /**
+     * A Uri with the "file" scheme, or with no scheme at all, points to a local file.
+     *
+     * @param image image Uri, may be null
+     * @return true if the Uri points to a local file
+     */
+    private static boolean isLocalFileUri(@Nullable Uri image) {
+        if (image == null) {
+            return false;
+        }
+        String scheme = image.getScheme();
+        return scheme == null || scheme.equals("file");
+    }
+
+    /**
+     * Deletes the source image after the result is written, unless the source is delete-protected,
+     * is the result itself or is not a local file.
+     *
+     * @param src_image source image {@link Uri}, may be null
+     * @param res_image result image {@link Uri}
+     * @param deleteProtected whether the source must be kept
+     */
+    @WorkerThread
+    private static void deleteSourceIfAllowed(@Nullable Uri src_image, @Nullable Uri res_image, boolean deleteProtected) {
+        if (deleteProtected || src_image == null || src_image.equals(res_image) || !isLocalFileUri(src_image)) {
+            return;
+        }
+        String path = src_image.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Throws when a policy that returns the result image is given none.
+     *
+     * @param res_image result image {@link Uri}, may be null
+     */
+    private static void requireResultImage(@Nullable Uri res_image) {
+        if (res_image == null) {
+            throw new IllegalStateException("No result image to return");
+        }
     }
 
     /**
@@ -228,12 +322,19 @@
     /**
      * Called when the export is done. Writes the source and result {@link Uri}s, both as
      * path {@link String} and as {@link Uri}, into the result {@link Intent} and finishes the activity.
-     *
-     * @param src_image Source image {@link Uri}
-     * @param res_image Result image {@link Uri}
+     * If the result cannot be assembled, for example because the policy needs a result image and
+     * none is given, the activity finishes with RESULT_CANCELED and the same extras as on close.
+     * The export finish is announced in both cases.
+     *
+     * @param src_image Source image {@link Uri}, may be null
+     * @param res_image Result image {@link Uri}, may be null for a policy that returns only the source
      * @param savePolicy policy deciding which images are returned
      */
     public void onImageReady(final Uri src_image, final Uri res_image, final EditorSaveSettings.SavePolicy savePolicy) {
+
+        // Read when the image is ready, so the worker task decides on deletion with the protection
+        // of this session.
+        final boolean deleteProtected = getStateHandler().getSettingsModel(EditorLoadSettings.class).isDeleteProtectedSource();
 
         // The intent is assembled, and any source file deleted, in a named task on the ThreadUtils
         // worker, off the UI thread.
@@ -241,53 +342,19 @@
             @Override
             public void run() {
 
-                final Intent result = new Intent();
-                result.putExtra("SETTINGS_LIST", getStateHandler().createSettingsListDump());
-
-                // The first two policies return both images. The next two return the result,
-                // delete the source file unless it is the result, then fall through to add the
-                // source extras. The last returns only the source and the settings.
-                switch (savePolicy) {
-                    case KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT:
-                    case KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY: {
-                        result.putExtra("SOURCE_IMAGE_PATH",
-                                src_image.getScheme().equals("file") ? src_image.getPath() : src_image.toString()
-                        );
-                        result.putExtra("SOURCE_IMAGE_URI", src_image);
-                        result.putExtra("RESULT_IMAGE_PATH",
-                                res_image.getScheme().equals("file") ? res_image.getPath() : res_image.toString()
-                        );
-                        result.putExtra("RESULT_IMAGE_URI", res_image);
-                        break;
-                    }
-                    case RETURN_ALWAYS_ONLY_OUTPUT:
-                    case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY: {
-                        result.putExtra("RESULT_IMAGE_PATH",
-                                res_image.getScheme().equals("file") ? res_image.getPath() : res_image.toString()
-                        );
-                        result.putExtra("RESULT_IMAGE_URI", res_image);
-                        if(src_image != null && !src_image.equals(res_image)) {
-                            File file = new File(src_image.getPath());
-                            if(file.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                file.delete();
-                            }
-                        }
-                    }
-                    //NO BREAK
-                    case RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST: {
-                        if(src_image != null) {
-                            result.putExtra("SOURCE_IMAGE_PATH",
-                                    src_image.getScheme().equals("file") ? src_image.getPath() : src_image.toString()
-                            );
-                            result.putExtra("SOURCE_IMAGE_URI", src_image);
-                        }
-                    } break;
-                    // Any other policy throws here on the worker thread, so the finishing step
-                    // below is not reached.
-                    default:
-                        throw new RuntimeException("Unsupported save policy");
+                Intent assembled;
+                int assembledCode;
+                try {
+                    assembled = createResultIntent(src_image, res_image, savePolicy, deleteProtected);
+                    assembledCode = RESULT_OK;
+                } catch (RuntimeException e) {
+                    // A failed assembly must still end the export and leave the editor, otherwise
+                    // the progress never finishes and the caller never gets a result.
+                    assembled = createCanceledResultIntent(src_image);
+                    assembledCode = RESULT_CANCELED;
                 }
+                final Intent result = assembled;
+                final int resultCode = assembledCode;
 
                 // The export-finish notice, the result and finish all run together on the UI
                 // thread, after the intent is complete.
@@ -295,7 +362,7 @@
                     @Override
                     public void run() {
                         getStateHandler().getStateModel(ProgressState.class).notifyExportFinish();
-                        setResult(RESULT_OK, result);
+                        setResult(resultCode, result);
                         finish();
                     }
                 });
@@ -304,4 +371,49 @@
 
     }
 
+    /**
+     * Builds the intent returned with RESULT_OK for the given save policy and deletes the source
+     * where the policy asks for it and that is allowed.
+     *
+     * @param src_image Source image {@link Uri}, may be null
+     * @param res_image Result image {@link Uri}, required by every policy that returns it
+     * @param savePolicy policy deciding which images are returned
+     * @param deleteProtected whether the source must be kept
+     * @return the result intent
+     */
+    @NonNull
+    @WorkerThread
+    private Intent createResultIntent(@Nullable Uri src_image, @Nullable Uri res_image, EditorSaveSettings.SavePolicy savePolicy, boolean deleteProtected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_LIST, getStateHandler().createSettingsListDump());
+
+        // The first two policies return both images. The next two return the result, delete the
+        // source file when that is allowed, then fall through to add the source extras. The last
+        // returns only the source and the settings. A missing result image throws before anything
+        // is deleted.
+        switch (savePolicy) {
+            case KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT:
+            case KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY: {
+                requireResultImage(res_image);
+                putImageExtras(result, EXTRA_SOURCE_IMAGE_PATH, EXTRA_SOURCE_IMAGE_URI, src_image);
+                putImageExtras(result, EXTRA_RESULT_IMAGE_PATH, EXTRA_RESULT_IMAGE_URI, res_image);
+                break;
+            }
+            case RETURN_ALWAYS_ONLY_OUTPUT:
+            case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY: {
+                requireResultImage(res_image);
+                putImageExtras(result, EXTRA_RESULT_IMAGE_PATH, EXTRA_RESULT_IMAGE_URI, res_image);
+                deleteSourceIfAllowed(src_image, res_image, deleteProtected);
+            }
+            //NO BREAK
+            case RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST: {
+                putImageExtras(result, EXTRA_SOURCE_IMAGE_PATH, EXTRA_SOURCE_IMAGE_URI, src_image);
+            } break;
+            // Any other policy throws; onImageReady turns that into a cancelled result.
+            default:
+                throw new RuntimeException("Unsupported save policy");
+        }
+        return result;
+    }
+
 }
